A sticker's orientation is spread over two flip flags and a rotation in radians, and the sticker options only let callers read or overwrite each value separately. Anyone who wants to turn a placed sticker a bit further, mirror it as seen on the design, work in degrees, or tell whether two stickers are oriented alike has to redo the maths, where signs and absent values are easy to get wrong. The options should offer these operations themselves, treating an absent flip or rotation as none. Existing accessors and the written file format must stay as they are.

The orientation of a sprite lives in three values here: flipHorizontally, flipVertically and rotation. Each has a plain getter and a plain setter, and nothing in the class relates them to each other. That is fine for carrying a file in and out, but the three values are not independent, and whoever wants to change how a sticker sits on the design has to know how they combine.

Mirroring shows the problem best. Take a sticker rotated by 0.5236, which is about 30 degrees clockwise, with both flips false. A caller who wants its mirror image on the design would naturally call setFlipHorizontally(true). Under the present lines that stores the flag and nothing else, so the rotation stays 0.5236 and the sticker still leans to the right, only with its picture reversed. A true mirror image leans to the left, which needs the rotation reversed as well.

With the new behaviour, mirrorLeftRight on that same sticker gives flipHorizontally true and a rotation of about 5.7596, which is a full turn minus 0.5236. Read in degrees that is about 330 instead of about 30. A second call brings both values back to where they start, apart from possible rounding in the last digits, and that makes a good property to test.

The maths rests on one assumption: the image is flipped along its own axes first and rotated afterwards. Under that order a mirror applied to the finished picture is the same as the opposite rotation applied to an image with one more flip, and this holds for both axes. It is the natural reading of a sprite that has flips and a rotation, and probably what the renderer does, but it still has to be checked against a rendered sticker. I write the order into the class description, since every operation depends on it.

The second fact worth having in one place is that two flips equal half a turn. A sticker with both flips true and rotation 0 looks exactly like one with both flips false and rotation pi, yet all three stored values differ. Comparing getters would call them different. The comparison I want folds a vertical flip into a horizontal one plus half a turn, then compares whether the image appears mirrored and what angle remains. For these two stickers neither appears mirrored, both remaining angles are pi, and the answer is that they match.

The comparison of angles cannot be an exact one, because conversions and repeated turns leave rounding behind. I allow a difference of 1e-6 radians, far below anything visible. It also has to work across the wrap point: an angle just above zero and one just below a full turn are neighbours. So I take the wrapped difference and use the shorter way round, not the raw subtraction.

The same folding is useful as an operation in its own right, so dropVerticalFlip rewrites a sprite with a vertical flip into the equal form without it. With only flipVertically set and rotation 0, it ends up with only flipHorizontally set and a rotation of pi. A sprite without a vertical flip is left alone, including one whose flag is null.

Absent values need a clear rule. The rotation has no default, so it is null until set, and a null flip is possible because the flip setters take a Boolean and the field comment describes what null does there. I read an absent rotation as zero and a null flip as not flipped. Mirroring an unrotated sprite leaves the rotation null, since reversing nothing is still nothing, and so no extra key appears in the output. It does turn a null flip into true, which brings that key back; the field comment should say so, as it now tells only half the story.

I leave getRotation returning null for an unset rotation. Making it return zero looks tempting, but serialization would then start writing a rotation key for sprites that never had one. The reader also passes the result of getRotation to its own degree conversion, and that code should keep getting exactly the value it gets today. The degree view is a separate method that counts unset as 0.

Naming matters more than usual because Jackson discovers properties by method prefix. A method called getRotationInDegrees would show up as a new key in every written file. I could put an ignore annotation on each such method, but forgetting one later would quietly change the format. Names without a get, set or is prefix stay clear of the discovery altogether, and the class description records the reason so that nobody tidies them into the bean style.

Turning is relative, so rotateBy adds to what is there and keeps the result inside one turn, from 0 up to but not including a full one. Whole quarter turns get their own method, because the existing comment that a quarter turn is about 1.5708 invites callers to type that rounded number. I reduce the count modulo four before multiplying, so a large count loses no precision. Setting an absolute angle in degrees completes the set. setRotation itself goes on storing whatever it is given, negative or larger than a turn.

The wrapping has two small traps. Java's remainder keeps the sign of the dividend, so a negative angle needs a full turn added. For an extremely small negative angle that sum can round to exactly the full turn, which would break the promised range, so that case goes to zero. Adding positive zero at the end also turns a negative zero into a plain one, which keeps an odd looking -0.0 out of written files. For degrees I convert first and wrap by 360 afterwards, so the result cannot round up to 360 in the conversion.

Mirroring does not touch the position. Where a sticker lands when a whole design is mirrored depends on the design's coordinates, which these options do not hold, so the method description states that only the orientation changes. A caller mirroring a whole design has to move the sprite separately. Trying to guess that here would be wrong for the simpler case of mirroring one sticker in place.

Tests should pin down the 30 degree mirror on both axes, the double mirror, both flips against half a turn, and the two neighbours of the wrap point. They should cover a negative rotation of minus a quarter turn reading as 270 degrees, and an unset rotation reading as 0 degrees and staying null through mirroring. Finally, writing a newly built object should produce the same keys as before, which guards the naming rule against a later rename.

@@ -7,6 +7,10 @@
 
 /**
  * <p>The options of a sticker sprite.</p>
+ * <p>The flips and the rotation together are the orientation of the sprite. The image is flipped
+ * along its own axes first, and the flipped image is then rotated clockwise. The orientation
+ * methods rely on that order. Their names have no get, set or is prefix, so that Jackson does not
+ * take them for properties of the file format.</p>
  */
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,6 +29,15 @@
 
 public class PESDKFileStickerSpriteOptions {
 
+    private static final double FULL_TURN = 2 * Math.PI;
+    private static final double HALF_TURN = Math.PI;
+    private static final double QUARTER_TURN = Math.PI / 2;
+    private static final double FULL_TURN_DEGREES = 360;
+    /**
+     * <p>The difference in radian up to which two rotations count as equal</p>
+     */
+    private static final double ROTATION_TOLERANCE = 1e-6;
+
     // Fields without a default stay null until set, and the class-level NON_NULL rule then leaves
     // their keys out of the output. That includes required keys such as dimensions, identifier and
     // position, so they must be set before writing.
@@ -35,7 +48,8 @@
     @JsonProperty(required = true, value = "dimensions")
     public PESDKFileDimensions dimensions;
     // Defaults to false so that a newly built object still writes both required flip keys. Passing
-    // null to a flip setter removes the key from the output again.
+    // null to a flip setter removes the key from the output again. The orientation methods read a
+    // null flip as not flipped, and store a real value when they change it.
     @JsonProperty(required = true, value = "flipHorizontally")
     public Boolean flipHorizontally = false;
     @JsonProperty(required = true, value = "flipVertically")
@@ -53,6 +67,8 @@
     /**
      * <p>The rotation in radian Clockwise</p>
      */
+    // Null means that no rotation is set. The orientation methods count it as zero, and mirroring
+    // leaves it null, so that no rotation key appears in the output just because of a flip.
     @JsonProperty("rotation")
     public Double rotation;
     /**
@@ -107,6 +123,14 @@
     }
 
     /**
+     * <p>Does the sprite show the mirror image of the sticker. Two flips cancel each other out and
+     * leave half a turn, so this is true only if exactly one flip is set.</p>
+     */
+    public boolean appearsMirrored() {
+        return Boolean.TRUE.equals(flipHorizontally) != Boolean.TRUE.equals(flipVertically);
+    }
+
+    /**
      * <p>The identifier used to lookup the sticker</p>
      */
     @JsonProperty("identifier")
@@ -128,6 +152,32 @@
     @JsonProperty("rotation")
     public Double getRotation() {
         return rotation;
+    }
+
+    /**
+     * <p>The rotation in degrees clockwise, from 0 up to but not including 360, and 0 if unset</p>
+     */
+    public double rotationInDegrees() {
+        if (rotation == null) {
+            return 0;
+        }
+        // Wrapped after the conversion, so that rounding cannot lift the result to 360.
+        return wrap(Math.toDegrees(rotation), FULL_TURN_DEGREES);
+    }
+
+    /**
+     * <p>Does the other sprite have the same orientation, even if it is expressed by different
+     * flips and a different rotation. Both flips together equal half a turn, for example.</p>
+     */
+    public boolean hasSameOrientationAs(PESDKFileStickerSpriteOptions other) {
+        if (appearsMirrored() != other.appearsMirrored()) {
+            return false;
+        }
+        double difference = wrap(
+            rotationWithoutVerticalFlip() - other.rotationWithoutVerticalFlip(), FULL_TURN);
+        // Angles just above zero and just below a full turn are neighbours, so the shorter way
+        // round counts.
+        return Math.min(difference, FULL_TURN - difference) <= ROTATION_TOLERANCE;
     }
 
     /**
@@ -191,6 +241,16 @@
     }
 
     /**
+     * <p>Mirrors the sprite left to right as it appears on the design, so a rotated sprite leans
+     * to the other side afterwards. Only the orientation changes, the position stays.</p>
+     */
+    public PESDKFileStickerSpriteOptions mirrorLeftRight() {
+        flipHorizontally = !Boolean.TRUE.equals(flipHorizontally);
+        reverseRotation();
+        return this;
+    }
+
+    /**
      * <p>Should the sprite be flipped vertical</p>
      */
     @JsonProperty("flipVertically")
@@ -200,6 +260,29 @@
     }
 
     /**
+     * <p>Mirrors the sprite top to bottom as it appears on the design, so a rotated sprite leans
+     * to the other side afterwards. Only the orientation changes, the position stays.</p>
+     */
+    public PESDKFileStickerSpriteOptions mirrorTopBottom() {
+        flipVertically = !Boolean.TRUE.equals(flipVertically);
+        reverseRotation();
+        return this;
+    }
+
+    /**
+     * <p>Expresses the same orientation without a vertical flip. A vertical flip equals a
+     * horizontal flip and half a turn. Without a vertical flip nothing changes.</p>
+     */
+    public PESDKFileStickerSpriteOptions dropVerticalFlip() {
+        if (Boolean.TRUE.equals(flipVertically)) {
+            flipHorizontally = !Boolean.TRUE.equals(flipHorizontally);
+            flipVertically = false;
+            rotateBy(HALF_TURN);
+        }
+        return this;
+    }
+
+    /**
      * <p>The identifier used to lookup the sticker</p>
      */
     @JsonProperty("identifier")
@@ -223,7 +306,36 @@
     @JsonProperty("rotation")
     public PESDKFileStickerSpriteOptions setRotation(double rotation) {
         // The value is in radians clockwise, so a quarter turn is about 1.5708 (pi / 2).
+        // It is stored as given, only the orientation methods bring it into a single turn.
         this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * <p>Turns the sprite further by an angle in radian clockwise, or counterclockwise if the
+     * angle is negative. The resulting rotation is kept within a single turn.</p>
+     */
+    public PESDKFileStickerSpriteOptions rotateBy(double radians) {
+        double current = rotation == null ? 0 : rotation;
+        rotation = wrap(current + radians, FULL_TURN);
+        return this;
+    }
+
+    /**
+     * <p>Turns the sprite further by whole quarter turns clockwise, or counterclockwise if the
+     * count is negative</p>
+     */
+    public PESDKFileStickerSpriteOptions rotateByQuarterTurns(int quarterTurns) {
+        // Four quarters change nothing, and a small factor keeps the angle precise.
+        return rotateBy((quarterTurns % 4) * QUARTER_TURN);
+    }
+
+    /**
+     * <p>Replaces the rotation by an angle in degrees clockwise. The resulting rotation is kept
+     * within a single turn.</p>
+     */
+    public PESDKFileStickerSpriteOptions rotateToDegrees(double degrees) {
+        rotation = wrap(Math.toRadians(degrees), FULL_TURN);
         return this;
     }
 
@@ -245,4 +357,38 @@
         this.tintMode = tintMode;
         return this;
     }
+
+    /**
+     * <p>Turns the rotation into the opposite direction, an unset rotation stays unset</p>
+     */
+    private void reverseRotation() {
+        if (rotation != null) {
+            rotation = wrap(-rotation, FULL_TURN);
+        }
+    }
+
+    /**
+     * <p>The rotation in radian that remains if a vertical flip is expressed as a horizontal flip
+     * and half a turn. The result is not wrapped.</p>
+     */
+    private double rotationWithoutVerticalFlip() {
+        double current = rotation == null ? 0 : rotation;
+        return Boolean.TRUE.equals(flipVertically) ? current + HALF_TURN : current;
+    }
+
+    /**
+     * <p>Brings an angle into the range from 0 up to but not including a full turn</p>
+     */
+    private static double wrap(double angle, double fullTurn) {
+        double wrapped = angle % fullTurn;
+        if (wrapped < 0) {
+            wrapped += fullTurn;
+        }
+        // A tiny negative angle plus a full turn can round to exactly the full turn.
+        if (wrapped >= fullTurn) {
+            return 0;
+        }
+        // Adding zero turns a negative zero into a plain one.
+        return wrapped + 0.0;
+    }
 }
